The core singletons are built only when something first requests them. The first screen that needs them therefore pays the construction cost, and a missing binding surfaces only there. Give the app an opt-in way to build them at a moment it chooses, such as during startup, with the cart and order helpers optional. Apps that do not use it must keep today's lazy behaviour.

`coreModule` declares its long-lived objects with plain `single<...> { ... }` definitions, and Koin runs such a lambda at the first request for the type, then keeps the result. `OrderManager` shows the consequence: its lambda calls `get()` three times, so whoever first injects it also waits for any of those three dependencies that do not exist yet. If one of them has no binding, loading the module says nothing, and the exception appears at that first injection, possibly well into a session.

I want the app to be able to move that moment, so I am adding an extension on `Koin`, `warmUpCore`, that requests the singletons by type. Koin's own `createdAtStart = true` on each `single` is the obvious alternative, but it would change startup for every app that loads `coreModule`, and it offers no choice per launch. An explicit call leaves all definitions as they are, and code that never calls it sees no difference. The function needs only one new import, `org.koin.core.Koin`.

`CrashlyticsHandler` is requested first. Its lambda takes no arguments, so it can be built before `TemporaryData` or any other singleton with dependencies has a chance to fail. The cart and order types sit behind `includeOrdering`, which defaults to true; a process started only for background work probably has no use for them. I leave out the factories such as `OutletErrorHelper`, because an instance built in advance would simply be thrown away. View models are left out too, since they belong to an owner that does not exist at this point.

Take an app that starts Koin and then injects `OrderManager` on a checkout screen. Today the `OrderManagerImpl` is constructed on that screen. After `warmUpCore()` it already exists and the screen receives the cached instance. With `warmUpCore(includeOrdering = false)`, `OrderManager` is not requested, so it is still built on the screen unless one of the earlier singletons happens to depend on it. If one of its dependencies is unbound, `warmUpCore()` throws during startup, whereas the `false` variant normally leaves that error for the screen. I let the exception through, because swallowing it would hide exactly the mistake that early construction exposes. A second call only gets the cached instances back.

The call has to come after all modules that supply dependencies are loaded, and the KDoc says so. Whether every constructor tolerates a background thread still has to be checked, so calling it from the main thread is the safe start. The list can also fall behind when someone adds a `single`, so a comment beside the definitions points to it. A test should load `coreModule` with stub bindings, count constructions, and pin down that nothing is built before the call, that a later `get<OrderManager>()` returns the same instance, and that `includeOrdering = false` does not build `OrderManager` when no stub asks for it.

@@ -44,6 +44,7 @@
 import com.vallaro.core.viewmodel.TimePickerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val coreModule = module {
@@ -77,6 +78,7 @@
 
     viewModel<CartInfoViewModel> { CartInfoViewModelImpl(get(),get(), get(), get()) }
 
+    // warmUpCore below lists the singletons by type, so a new single should be added there too.
     single<CrashlyticsHandler> { CrashlyticsManager() }
     single<AppEvent> { AppEvent() }
     single<TemporaryData> { TemporaryData(get()) }
@@ -96,3 +98,31 @@
     factory<ItemTrackingMapper> {ItemTrackingMapperImpl(get()) }
     single<OrderManager> { OrderManagerImpl(get(), get(), get()) }
 }
+
+/**
+ * Builds the singletons of [coreModule] now instead of at their first injection, so that the first
+ * screen does not pay for them and a missing binding fails at a moment the caller picks.
+ * Call it after every module that [coreModule] depends on is loaded. Singletons that already exist
+ * are left as they are, and an exception from Koin is passed on to the caller.
+ *
+ * @param includeOrdering false leaves the cart and order helpers to be built on demand, unless
+ * another singleton built here needs one of them.
+ */
+fun Koin.warmUpCore(includeOrdering: Boolean = true) {
+    // The crash handler comes first, so it exists before any other constructor can fail.
+    get<CrashlyticsHandler>()
+    get<AppEvent>()
+    get<TemporaryData>()
+    get<Fingerprint>()
+    get<CoreRepository>()
+    get<CategoryRepository>()
+
+    if (includeOrdering) {
+        get<CartManager>()
+        get<CartSessionManager>()
+        get<DispositionManager>()
+        get<CategoryInCart>()
+        get<HutRewardInCart>()
+        get<OrderManager>()
+    }
+}
